When the system clock is set back during one of the time checks, the output says only that time is travelling. It does not say which check noticed, or by how much. A step back can even be reported as time moving forward. The two methods that always throw give the same vague wrapper text, so their messages cannot be told apart.

Each check should judge a single later reading, and a backwards step should report the check, its size and both readings. Each wrapper message should name its method and include the cause's message. The other printed lines, exception types and causes should stay unchanged.

The four time checks share one shape. Each stores a reading in before, then calls System.currentTimeMillis() in the less-than test and again in the equality test. The final else prints that time is moving forward. That last branch is reached by elimination, and the elimination only holds if both tests look at the same number. Here they do not.

The failure is easy to work through by hand. Take before as 1000, let the first test read 1000, and let the clock be set back so that the second test reads 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward" although the last reading is lower than the first. The one abnormal condition these methods exist to notice is reported as the normal one.

The comment on checkTimeFlow already admits that the two tests may see different readings, but it only follows the harmless direction, where the second read is 1001. The comment inside the method says the clock can be set backwards, so the harmful direction is just as possible, if rare. I want to remove the cause and not merely document the second case.

The cure is one later reading per check, kept in a local called after, with both comparisons made against it. For any two numbers, exactly one of below, equal and above holds, so the else branch really does mean forward. If the single later reading is 999 against 1000, the backwards branch is taken every time.

The second weakness is what the backwards branch says. "Time travelling, woo hoo!" carries no data, and all four checks print the same words. Someone reading the output cannot tell a 1 ms correction from an hour's change, nor which check saw it. Suppose checkTimeOrder stores 5000 and then reads 2000. Today the line is just the exclamation. Afterwards it reads "Time travelling, woo hoo! checkTimeOrder saw the clock go back 3000 ms, from 5000 to 2000".

I keep the old exclamation as the start of that line, so anything looking for those words still finds them. A comparison against the whole line would notice the extra text, which is the purpose of the work. The equal and forward messages describe ordinary outcomes and need no detail, so their wording stays exactly as it is.

One consequence deserves to be stated openly. With before at 1000, a read of 1000 followed by one of 1001 prints the forward line today. With a single later reading of 1000 it prints "Time stood still!". That is the honest answer for the pair being compared, and it probably makes the standing-still line slightly more common. No wording changes, only which accurate line is chosen when the clock ticks between the two tests.

I considered correcting each of the four bodies in place, since the opening comment describes the methods as calling one another nowhere. That would mean writing the longer message and the same comparison four times, and the copies could drift. A single static helper, reportClock, taking the check's name and the two readings, keeps the rule in one place. The opening comment then becomes untrue and has to be reworded, which is a small price.

Throwing an exception when the clock goes back is another option, and I reject it. These methods print and return normally today, and a caller should not start failing because the machine's time was adjusted. Sending the line to the error stream would also move output that someone may be capturing. Printing to the same stream with better content is enough.

The two throwing methods have a related problem. Both create an Exception with the message "Failed" and pass it alone to RuntimeException. That constructor takes its message from the cause's string form, so getMessage() on the wrapper returns "java.lang.Exception: Failed" in both cases. Where only the message is kept, nothing says which method threw or that the failure is deliberate.

I give the wrapper its own message and still pass the cause. For throwWrappedFailure the result is "throwWrappedFailure fails on purpose, cause: Failed", and throwWrappedError produces the same sentence under its own name. The inner exception keeps its class and its "Failed" text, so code that unwraps the cause gets what it gets now. The outer type remains RuntimeException, and neither method needs a throws clause. I build the message inside each method, because a shared factory would add a frame to the trace for very little gain.

The edge cases are modest. The subtraction before - after happens only when after is smaller, so the reported size is positive, and clock values in milliseconds are far too small for it to overflow. A step of 1 ms is reported like any other, because I see no basis in these lines for a threshold. A backwards step followed by enough elapsed time to pass the first reading still goes unnoticed, as two readings cannot reveal it.

The comments need the same care as the code. The one on checkTimeFlow describes the repeated reads and must now describe the single pair. The remark about the wall clock belongs with the comparison, so it moves into the helper. The other checks gain a brief comment pointing to the shared comparison, and both throwing methods document their exact message, since that text is now something to rely on.

A test can pin this down without touching the system clock if the helper is package-private, as the checks themselves are. It should capture standard output and pass 1000 with 999, 1000 and 1001, expecting the detailed step back of 1 ms, the standing-still line and the forward line respectively. For the throwing methods it should assert the wrapper's message, that the two messages differ, and that the cause is still an Exception whose message is "Failed".

@@ -1,7 +1,8 @@
 /*
- * Standalone demonstration methods that share no state and call one another nowhere: static
- * greeters print Hello, the time checks compare separate clock readings, two methods always throw
- * a wrapped exception, one returns the current Date, and the rest run empty ten-step loops.
+ * Standalone demonstration methods that share no state: static greeters print Hello, the time
+ * checks each take two clock readings and hand them to one common reporter, two methods always
+ * throw a wrapped exception whose message names the method, one returns the current Date, and the
+ * rest run empty ten-step loops. Only the time checks call another method of this class.
  */
 package com.ixleno.original.demo5;
 
@@ -41,17 +42,27 @@
     }
 
     /**
-     * Each test calls currentTimeMillis again, so the two tests may see different readings: with
-     * before=1000, a first read of 1000 fails the less-than test, and a second read of 1001 then
-     * fails the equality test, so the moving-forward line is printed.
+     * Reads the clock twice and reports on that one pair, so the line printed always matches the
+     * readings that were compared.
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock("checkTimeFlow", before, after);
+    }
+
+    /**
+     * Prints one line for the two readings taken by the named check. Both tests use the same pair,
+     * so a lower second reading is never taken for forward movement: with before=1000 and
+     * after=999 the line gives the check's name, a step of 1 ms and both readings.
+     */
+    static void reportClock(String check, long before, long after) {
         // This branch can be taken because currentTimeMillis follows the wall clock, which can be
         // set backwards.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,44 +71,49 @@
 
     /**
      * Always throws: the checked Exception is caught and rethrown inside a RuntimeException, which
-     * keeps it as the cause and lets the method leave out a throws clause.
+     * keeps it as the cause and lets the method leave out a throws clause. The message of the
+     * RuntimeException is "throwWrappedFailure fails on purpose, cause: Failed".
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailure fails on purpose, cause: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException around a checked Exception; its message is
+     * "throwWrappedError fails on purpose, cause: Failed".
+     */
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedError fails on purpose, cause: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Makes the comparison described at reportClock; a step back is reported under the name
+     * checkTimeStill.
+     */
     void checkTimeStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock("checkTimeStill", before, after);
     }
 
+    /**
+     * Makes the comparison described at reportClock; a step back is reported under the name
+     * checkTimeOrder.
+     */
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock("checkTimeOrder", before, after);
     }
 
     /**
@@ -108,15 +124,14 @@
         return new Date();
     }
 
+    /**
+     * Makes the comparison described at reportClock; a step back is reported under the name
+     * checkTimeForward.
+     */
     void checkTimeForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock("checkTimeForward", before, after);
     }
 
     /**
